Every product share writes a new promotion JPEG into the share folder under the app's external cache directory, and nothing ever removes them. Each file gets a fresh time-stamped name, so the folder grows with every share for as long as the app stays installed. Android does not reliably clean an app's external cache on its own. Old share images should be cleared automatically when new ones are generated. Anything not produced by this helper, and any image recent enough that a share flow might still be using it, must be left alone.

Today `createImagePath` builds a name of the form `promotion_<millis>.jpg` inside `<external cache>/share/` and creates the folder if it is missing. `compressAndSaveImage` takes that path, writes the JPEG at quality 60 through `saveBitmap` and returns the path. Nothing in these lines ever lists or deletes anything in that folder. Every name is unique per millisecond, so each share adds another file and none is overwritten by a share in a later millisecond. The result is unbounded growth of the share folder.

Relying on the platform to clear it is not enough. The internal cache may be trimmed by the system under storage pressure, but the external cache directory returned by `getExternalCacheDir` is not something I can count on being cleaned. That leaves uninstall or a manual "clear cache" as the only ways these images disappear.

I want housekeeping to happen where images are created, in `compressAndSaveImage`. That method is already `synchronized` on the class, so a prune and a save can never interleave with another save. Two of the share views call it, so every share triggers a prune without any change on their side. I do not want a separate scheduled job or a public cleanup method that callers must remember to invoke; the helper owns the folder and should keep it tidy itself.

The main design choice is the retention rule. A count cap, such as keeping only the newest N files, is tempting but risky. A share helper probably keeps local paths around (it loads images back via `loadBitmap(image.getLocalPath())`), and a burst of shares could push an image out while it is still about to be loaded. An age rule avoids that. Any generated image last modified more than a day ago is deleted, and anything newer stays regardless of how many there are. One day is far longer than any share flow needs a file. I keep the threshold as a named constant so it is easy to tune.

To make deletion safe, the prune only touches regular files whose names start with the same prefix and end with the same suffix that `createImagePath` uses. I pull `promotion_`, `.jpg` and the `share` folder name into constants shared by both the name builder and the prune, so the two cannot drift apart. Other code may drop files into the same folder; anything not matching the pattern, and any subdirectory, is skipped.

Some edge cases. `File.lastModified` returns 0 when the file vanished or cannot be read. Treating that as "infinitely old" would delete on an I/O hiccup, so a zero timestamp is skipped. A timestamp in the future, after a clock change, gives a negative age and the file is kept. `listFiles` returns null when the directory does not exist or cannot be read, and the prune simply does nothing then. Deletion failures are ignored: `delete` returning false just means the file is retried on the next share. The save itself must never fail because of the prune, and nothing in it throws checked exceptions. The null-bitmap shortcut stays in front, so a null bitmap still returns null without touching the disk, and I extend the comment there to mention the prune.

To reuse the folder lookup, I move the root and `share` directory resolution out of `createImagePath` into a private helper that both paths call. The behaviour is unchanged, including the existing case where a null external cache yields a path rooted at `null/share/`. The helper also creates the folder exactly as before, and the returned absolute path has the same shape. The same-millisecond collision noted on the file name is untouched, and I keep that comment with the name construction.

For concrete values, take a folder with `promotion_1700000000000.jpg` last modified at 1700000000000 and a share at 1700090000000. The age is 90,000,000 ms, above the 86,400,000 ms limit. Today the file stays forever; with the change it is deleted before the new image is written, and a debug line under the existing `PIC` tag reports one removal. A file generated three hours earlier has an age of 10,800,000 ms and is kept under both versions. So is a file named `cover.png` of any age, because it does not match the prefix and suffix.

A test should create a temporary share folder with files set via `setLastModified` to just over and just under a day old, plus a non-matching file and a subdirectory. It should then check that only the stale matching file is gone after a save, and that the returned path still points at a readable JPEG.

@@ -17,6 +17,14 @@
 import java.io.IOException;
 
 public class PicUtils {
+    private static final String SHARE_DIR_NAME = "share";
+    private static final String IMAGE_PREFIX = "promotion_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    /**
+     * 分享图片保留时长，超过后在下次生成图片时清理
+     */
+    private static final long MAX_IMAGE_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * 压缩图片
      */
@@ -39,20 +47,24 @@
     }
 
     public static String createImagePath(Context context) {
-        String rootPath = null;
         // The name depends only on the millisecond clock, so two calls in the same millisecond
         // return the same path.
-        String fileName = "promotion_"+ System.currentTimeMillis() +".jpg";
+        String fileName = IMAGE_PREFIX + System.currentTimeMillis() + IMAGE_SUFFIX;
+        File imageFile = new File(getShareDir(context), fileName);
+        return imageFile.getAbsolutePath();
+    }
+
+    private static File getShareDir(Context context) {
+        String rootPath = null;
         File cache = context.getExternalCacheDir();
         if (cache != null) {
             rootPath = cache.getAbsolutePath();
         }
-        File file = new File(rootPath + "/share/");
-        if (!file.exists()) {
-            file.mkdirs();
+        File dir = new File(rootPath + "/" + SHARE_DIR_NAME + "/");
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        File imageFile = new File(file, fileName);
-        return imageFile.getAbsolutePath();
+        return dir;
     }
 
     /**
@@ -60,10 +72,13 @@
      */
     public static synchronized String compressAndSaveImage(Context context, Bitmap bitmap) {
         // Synchronized on the class, so concurrent saves run one at a time; a null bitmap returns
-        // null without creating a path.
+        // null without creating a path. Before each save, generated images older than
+        // MAX_IMAGE_AGE_MS are removed so the share folder does not grow without bound.
         if (bitmap == null) {
             return null;
         }
+
+        deleteExpiredImages(getShareDir(context), System.currentTimeMillis());
 
         String imagePath = PicUtils.createImagePath(context);
         try {
@@ -75,6 +90,35 @@
         return imagePath;
     }
 
+    /**
+     * 清理过期的分享图片，只处理本类生成的文件
+     */
+    private static int deleteExpiredImages(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(IMAGE_PREFIX) || !name.endsWith(IMAGE_SUFFIX)) {
+                continue;
+            }
+            // lastModified() is 0 when the file cannot be read; never treat that as expired.
+            long modified = f.lastModified();
+            if (modified == 0) {
+                continue;
+            }
+            if (now - modified > MAX_IMAGE_AGE_MS && f.delete()) {
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            Log.d("PIC","deleteExpiredImages--->清理文件数："+ deleted);
+        }
+        return deleted;
+    }
+
     public static Bitmap loadBitmap(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes the full image rather than bounds only; decodeFile returns null when the file is
